The crystal page's binding names the centred lottie layout as the page's loader, which is hidden once content arrives. But it offers no way to show or hide that loader, or to ask whether it is showing. Every caller has to pick its own visibility constant, so the loader can end up invisible in one place and gone in another. The binding should own a single show/hide-and-query behaviour for the loader.

Today the binding stores centreLottieLayout and hands the same object out again through getLoaderView. Its comment calls it the page's loader: the centred lottie with its text, hidden once the page has content. Nothing in the binding carries that meaning into behaviour. A caller that wants to hide the loader has to reach for getLoaderView or the field and call setVisibility itself. It also has to decide between View.GONE and View.INVISIBLE. A caller that wants to know whether the loader is up has to compare getVisibility against a constant on its own. Since the binding already gives the loader a second name, it is the natural home for the rule of what showing and hiding it means.

I want two small public methods next to getLoaderView. setLoaderVisible(boolean) sets centreLottieLayout to View.VISIBLE for true and View.GONE for false. isLoaderVisible() reports whether the layout's visibility is exactly View.VISIBLE. I pick GONE rather than INVISIBLE for the hidden state so that the loader no longer takes up space in the root ConstraintLayout once content is on screen. That fits "hidden once the page has content". The android.view.View import is already present, so no import changes.

I also considered hiding timelineContainer or fragmentAlphaOverlay at the same time, which would make "show loader" mean "show loader instead of content". The binding says nothing about how those views relate to the loader, though, and the fragment probably drives the timeline on its own. So the methods touch only the loader layout. They also leave the visibility of centreLottieText and centreLottieView alone. Those views are probably children of the layout and follow it, but a caller that hid one of them on purpose should not have it forced back. The field gets a short comment that points to setLoaderVisible, so readers of centreLottieLayout find the intended way to toggle it.

Edge cases: INVISIBLE and GONE both count as hidden for isLoaderVisible, so a layout that some older code set to INVISIBLE reads as not visible, and setLoaderVisible(true) still brings it back to VISIBLE. Calling setLoaderVisible twice with the same value is harmless. It also does not start or stop the animation; that stays with whoever handles centreLottieView. getLoaderView, getRoot, the constructor and every field keep their signatures and values, so the fragment's existing uses of toolbar, toolbarLayout, shimmerCrystalLayout, timelineRecyclerView and bottomSheetFragmentContainer compile and behave as before.

For example, say the layout starts VISIBLE. Today a caller writes getLoaderView().setVisibility(View.GONE) and must compare getVisibility() == View.VISIBLE itself to check the state. With the new methods, setLoaderVisible(false) leaves the layout at GONE and isLoaderVisible() returns false. If the layout is INVISIBLE, isLoaderVisible() returns false, and setLoaderVisible(true) turns it VISIBLE so it returns true. A test should pin down exactly these mappings: true to VISIBLE, false to GONE, and isLoaderVisible true only for VISIBLE.

@@ -37,6 +37,10 @@
     public final FrameLayout baseFragmentContainer;
     @NonNull
     public final FrameLayout bottomSheetFragmentContainer;
+    /**
+     * The page's loader container, also returned by getLoaderView; show or hide it through
+     * setLoaderVisible so every caller uses the same visibility for the hidden state.
+     */
     @NonNull
     public final LinearLayout centreLottieLayout;
     @NonNull
@@ -109,6 +113,21 @@
         return centreLottieLayout;
     }
 
+    /**
+     * Shows or hides the page's loader. Showing makes centreLottieLayout VISIBLE; hiding makes it
+     * GONE so it no longer takes space in the root layout. Only the layout's own visibility is
+     * set: centreLottieText and centreLottieView keep theirs, and the animation is not started or
+     * stopped here.
+     */
+    public void setLoaderVisible(boolean visible) {
+        centreLottieLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the loader is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isLoaderVisible() {
+        return centreLottieLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
